The third party insurance lookup by case number gives misleading answers when its inputs are bad. Without a month count it silently leaves out every policy that has an end date. With a negative count it demands that policies run past the effective date. Without an effective date it finds nothing, as if the client had no insurance.

A missing effective date, or a month count that is missing, negative or not a whole number, should fail with a GenericRunTimeException that says which input is wrong. A missing or blank case number should simply give an empty result. Valid input must return what it does today.

The lookup hands its three string arguments straight to the database as bind values. Nothing checks them first, so the query itself decides what a bad value means. SQL has a definite answer for a null bind value, and here it is the wrong one: a comparison with null is neither true nor false, and a row whose condition is unknown is dropped without any error.

The month count shows this best. The end date condition keeps a policy if POLICY_END_DT is later than the effective date moved back by the given months, or if POLICY_END_DT is null. When sTimeInMonths is null, the computed cutoff is null too, so the first half can never hold and only the second half can let a row through. The result is a plausible list of open-ended policies, with every dated policy missing. That is worse than an exception, because the enrollment page has no way to notice it.

Take an effective date of 2015-06-01 and a policy that ends on 2015-08-15 and meets the other conditions. With a month count of "6" the cutoff is 2014-12-01 and the policy is returned. With null the same policy disappears. With "-3" the minus sign in front of the placeholder cancels the one in the value, the cutoff becomes 2015-09-01, and the policy disappears again although it is in force on the effective date. After the change the first call binds "6" exactly as before, while the other two fail with a message that says the number of months is required, or must not be negative.

The effective date has the same weakness in a blunter form. It is compared with EFF_BEGIN_DT and POLICY_BEGIN_DT, and a null there makes those conditions unknown for every row, so the array comes back empty. To the caller that reads as a client with no third party insurance, when in truth the question was never properly asked. I treat a null or blank date as an error for that reason.

A missing case number is different, and I do not want to treat it the same way. A null CASE_NUM bind matches no row, so today's answer is an empty array, and that answer is also correct: without a case there is nothing to find. A client page may well be opened before a case exists, though I am only inferring that. So I keep the empty array and return it without going to the database. This test has to come first, so that a call with neither case number nor date still gets its empty array and not a complaint about the date. A blank string gets the same treatment, since it names no case either.

One alternative is to repair the SQL, for instance by substituting zero months for a null. That would invent a business rule: how far back a policy may have ended is the caller's decision, and a silent default only replaces one hidden answer with another. The opposite approach, letting the database complain, works only for text it cannot convert. It does nothing for null or negative values, which are the harmful ones. Checking in Java before the statement is built covers all of these cases in one place.

For reporting, the method already has what I need. Its catch block turns any exception into a GenericRunTimeException carrying the same message and the cause. If the checks run inside the try and throw IllegalArgumentException, callers receive the exception type the method already declares, with text that names the bad input. I need no other exception constructor and no additional throws clause.

The month count goes through Integer.parseInt after trimming, so "6", "06" and " 6 " all become 6, and zero stays legal because it simply means the effective date itself. A value such as "2.5" is now refused. Some databases may accept it and cut off the fraction, but the parameter is described as a number of months, so I accept only whole ones and say so in the Javadoc. I bind the checked value as a String again, because the parameter is a String today and I do not want to alter how the driver types the placeholder.

I deliberately leave the format of the date alone. The query casts the text to DATE, and which spellings that accepts probably depends on the database and its settings. A pattern enforced in Java could refuse a date that works now, whereas a malformed date should still raise a conversion error through the existing catch block. The check therefore covers only absence, and the original string is bound untouched.

Tests should pin down that a null or blank case number yields a zero-length array even when the other arguments are null, that a null or blank date fails, and that null, "abc", "2.5" and "-3" as month counts each fail with a message about the number of months. On the accepting side, "0" and "6" should still reach the query, and a policy ending after the cutoff should still be returned beside one with no end date. The Javadoc has to state these rules too, since its @throws line currently gives no condition at all.

@@ -28,17 +28,27 @@
      * case number of the client.
      *
      * @param maxRows Not used
-     * @param sCaseNum - This is the case number of the client
-     * @param sTimeInMonths - This is the number of months before sqlDate after which the policy must still be active
-     * @param sqlDate - This is the actual effective date of the enrollment.
+     * @param sCaseNum - This is the case number of the client. If it is null or blank, nothing is found.
+     * @param sTimeInMonths - This is the number of months before sqlDate after which the policy must still be active.
+     *         It is required and must be a whole number, zero or more.
+     * @param sqlDate - This is the actual effective date of the enrollment. It is required.
      * @return VDcThirdPartyCargo[] - This the array of cargos that will be returned and used by the
      *         enrollment code to populate resource on the client page.
-     * @throws GenericRunTimeException
+     * @throws GenericRunTimeException if sqlDate or sTimeInMonths is missing or invalid, or if the query fails
      */
     public VDcThirdPartyCargo[] findBy3RdPartyInsuranceDetailsByCaseNum(int maxRows, String sCaseNum,String sTimeInMonths, String sqlDate)
     throws GenericRunTimeException {
 
         try{
+            // Checked first: without a case there is nothing to find, whatever the other values are
+            if (isMissing(sCaseNum)) {
+                return new VDcThirdPartyCargo[0];
+            }
+            if (isMissing(sqlDate)) {
+                throw new IllegalArgumentException("Effective date is required to find third party insurance");
+            }
+            String timeInMonths = toMonthCount(sTimeInMonths);
+
     		StringBuffer sqlStmt= new StringBuffer();
     		sqlStmt.append("SELECT t1.INSURANCE_CO_NAME, t1.INSURANCE_CO_PH_NUM, t1.POLICY_NUM, t1.GROUP_NUM, t1.EMPLOYER_UNION_RELATED_SW,\n");
     		sqlStmt.append(" t1.EMPLOYER_UNION_NAME, t1.PREFIX_NAME, t1.FIRST_NAME, t1.MIDDLE_NAME, t1.LAST_NAME, t1.SUFX_NAME,\n");
@@ -49,12 +59,15 @@
 			sqlStmt.append(" RIGHT OUTER JOIN DC_INDV t3 ON (t3.INDV_ID = t1.INDV_ID) \n");
 			sqlStmt.append(" RIGHT OUTER JOIN DC_3RD_PARTY_RES_ADDR t2 ON (t2.SEQUENCE_NUM = t1.SEQUENCE_NUM) \n");
 
+			// A null bind value would make these conditions unknown and drop rows without any error,
+			// so the values are checked above
 			sqlStmt.append(" WHERE  t1.CASE_NUM = ? AND\n");
 			sqlStmt.append(" CAST(CAST(t1.EFF_BEGIN_DT AS VARCHAR(10))AS DATE) <= CAST(? AS DATE) AND\n");
 			sqlStmt.append(" (CAST(CAST(t1.EFF_END_DT AS VARCHAR(10))AS DATE) >= CAST(? AS DATE) OR t1.EFF_END_DT IS NULL) AND\n");
 			sqlStmt.append(" t1.HIST_NAV_IND IN ('S', 'P') AND\n");
 			sqlStmt.append(" t1.POLICY_BEGIN_DT IS NOT NULL AND\n");
 			sqlStmt.append(" t1.POLICY_BEGIN_DT < CAST(? AS DATE) AND\n");
+    		// The month count is subtracted here, so it must not be negative itself
     		sqlStmt.append(" (t1.POLICY_END_DT > TRUNC(ADD_MONTHS(CAST(? AS DATE), -?), 'DD') OR t1.POLICY_END_DT IS NULL)\n");
     		sqlStmt.append(" ORDER BY t1.INDV_ID");
     		
@@ -64,7 +77,7 @@
             parms.add(sqlDate);
             parms.add(sqlDate);
             parms.add(sqlDate);
-            parms.add(sTimeInMonths);
+            parms.add(timeInMonths);
             
             DAOSqlHelper da = new DAOSqlHelper();
             SQLCommand command = da.getSqlCommandForUpdate(getDataSource(), sqlStmt.toString(), parms);
@@ -90,4 +103,36 @@
         }
     }
 
+    /**
+     * Checks the number of months and returns it in the form that is bound to the query.
+     *
+     * @param sTimeInMonths - The number of months as passed by the caller
+     * @return String - The same number without surrounding blanks or leading zeros
+     * @throws IllegalArgumentException if the value is missing, not a whole number or negative
+     */
+    private static String toMonthCount(String sTimeInMonths) {
+        if (isMissing(sTimeInMonths)) {
+            throw new IllegalArgumentException("Number of months is required to find third party insurance");
+        }
+
+        int months;
+        try {
+            months = Integer.parseInt(sTimeInMonths.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number of months is not a whole number: " + sTimeInMonths, e);
+        }
+
+        if (months < 0) {
+            throw new IllegalArgumentException("Number of months must not be negative: " + sTimeInMonths);
+        }
+        return String.valueOf(months);
+    }
+
+    /**
+     * Tells whether a value is null or consists of blanks only.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
